Every dialog method in the popup activity repeats the same handling of the dialog it holds. Each one first dismisses and drops the previous dialog, and each one ends by creating, storing and showing the new one. Five methods carry near-identical copies that already differ in bracing and spacing. This makes it easy for a new popup type to skip one of the steps and leave two dialogs alive. The replace-then-show rule should be written once and shared by all popup types. What users see must not change.

The activity shows exactly one informational dialog and finishes when that dialog goes away. The class comment states the invariant that keeps this working: each dialog method first dismisses and drops the previous dialog, so mPopupList holds at most one. Today that invariant is not enforced in one place. dialogGuidFor3G, dialogConfirmRoamingData, dialogInvalidWCDMARoaming, dialogPullNoti and dialogResetDataOnRoaming each open with their own copy of the null check, the isShowing check, the dismiss call and the assignment of null. Each of them also ends with the same pair of statements, mPopupList = build.create() followed by mPopupList.show().

The copies have already drifted in form. Some brace the isShowing body and some do not. One has trailing whitespace after the dismiss call. One sits behind a comment claiming that every dialog method does the same thing, which is true only because each author remembered to paste the block. If a sixth notification type is added and its method forgets the preamble, the old dialog keeps showing with its finishing listeners already detached. If the method forgets to assign mPopupList, the listener step in onNewIntent attaches cancel and dismiss handlers to the wrong dialog or to none at all. I want both halves of that protocol named once.

I plan two small private methods. dismissPopup holds the dismiss-if-showing-then-drop logic, with a braced if, in the style three of the five methods use. showPopup takes the AlertDialog.Builder, creates the dialog, stores it in mPopupList and shows it. Each dialog method then reads as a call to dismissPopup, the builder configuration specific to that type, and a call to showPopup. I place the two helpers just above dialogGuidFor3G, where the dialog methods begin, so a reader finds them next to their users.

I considered going further and folding the title into a shared builder factory as well, since every dialog uses popup_title_info. The title is applied in three different ways, though. Some methods pass getString, dialogPullNoti passes the resource id at the end of a chain, and dialogResetDataOnRoaming builds with the LeftJustifyTheme style. A factory would need a theme parameter and would reorder calls for little gain. The dismiss and show steps carry the invariant. The title is only cosmetic, so I leave it where it is.

The order of events must stay exactly as it is, because the finishing behaviour depends on it. onNewIntent detaches the old dialog's cancel and dismiss listeners before calling a dialog method. Only after that does the dialog method dismiss the old dialog, so replacing a popup does not finish the activity. dismissPopup is called at the same point each preamble occupied, so the detach-then-dismiss order is preserved. showPopup assigns mPopupList before returning, so when control comes back to onNewIntent, its non-null check finds the new dialog and attaches the finishing listeners to it, as before.

dialogResetDataOnRoaming needs care. Its dismiss block sits inside the isSKTModel branch. On other models it calls finish() without touching the held dialog. I keep the dismissPopup call and the showPopup call inside that branch, so non-SKT behaviour does not move. The creation and show lines in that method sit nearly twenty lines below its preamble, past the builder chain, so they are a separate spot from the preamble. The other method boundaries, except the one between dialogPullNoti and dialogResetDataOnRoaming, are adjacent: the end of one method and the start of the next are a single contiguous region each time.

Take an example. A NOTI_3GOFF intent arrives on a KT model while a NOTI_PULL dialog with the message "Hi" is showing. Today onNewIntent clears the pull dialog's listeners. dialogGuidFor3G sees mPopupList non-null and showing, dismisses it without finishing, nulls it, builds the 3G guide, then creates, stores and shows it, and onNewIntent attaches the finishing listeners. After the refactor, dismissPopup performs the same three steps on the pull dialog and showPopup performs the same create, store and show. The visible result is identical: one dialog titled with popup_title_info and the str_impossibale_data message.

Second example: NOTI_RESETDATE_ONROAMING on a non-SKT model with nothing showing. Today the SKT check fails and finish() runs. mPopupList stays null, so the listener step does nothing. After the refactor, dismissPopup is never reached because it sits inside the same branch, and the outcome is the same finish with no dialog. For NOTI_ROAMING_DATAOFF on SKT with an empty subject, the switch still falls through to the default notice before showPopup runs, because I do not touch the vendor switch.

Nothing outside the class can observe the change. The helpers are private, the public constants NOTI_TYPE, NOTI_MESSAGE and the type values stay put, and no strings, resources or listener wiring change. onDestroy and onConfigurationChanged keep their own dismiss logic. onDestroy nulls the field only when the dialog was showing, and onConfigurationChanged must not null it at all, because its dismiss call is what triggers the finishing listener. Folding those into dismissPopup would alter their semantics, so they stay as they are.

A test should drive onNewIntent twice with different types. It should assert that the first dialog is no longer showing, that the activity has not finished, and that the second dialog is showing. A follow-up dismiss of the second dialog should then finish the activity. A separate case should pin down that NOTI_RESETDATE_ONROAMING on a non-SKT configuration finishes without creating a dialog. Together these cover the ordering that dismissPopup and showPopup have to preserve.

@@ -130,13 +130,29 @@
         }
     }
     
+    /**
+     * Dismisses the held dialog if it is showing and drops it, so mPopupList holds at most one
+     * dialog. onNewIntent detaches the finishing listeners before this runs.
+     */
+    private void dismissPopup() {
+        if(mPopupList != null) {
+            if(mPopupList.isShowing()) {
+                mPopupList.dismiss();
+            }
+            mPopupList = null;
+        }
+    }
+    
+    /**
+     * Creates the dialog from the builder, holds it in mPopupList and shows it.
+     */
+    private void showPopup(AlertDialog.Builder build) {
+        mPopupList = build.create();
+        mPopupList.show();
+    }
+    
     private void dialogGuidFor3G(){
-        if(mPopupList != null) {
-            if(mPopupList.isShowing())
-                mPopupList.dismiss();
-            
-            mPopupList = null;
-        }
+        dismissPopup();
         
         AlertDialog.Builder build = new AlertDialog.Builder(mContext);            
         build.setTitle(getString(R.string.popup_title_info));
@@ -150,19 +166,13 @@
                                                                }
                                                            }).setNegativeButton(R.string.str_cancel, null);
         
-        mPopupList = build.create();
-        mPopupList.show();
+        showPopup(build);
     }
     
     private void dialogConfirmRoamingData() {
 
         // Clears any earlier dialog before building, as every dialog method here does.
-        if (mPopupList != null) {
-            if (mPopupList.isShowing()) {
-                mPopupList.dismiss();
-            }
-            mPopupList = null;
-        }
+        dismissPopup();
         
         AlertDialog.Builder build = new AlertDialog.Builder(mContext);
         build.setTitle(getString(R.string.popup_title_info));
@@ -181,17 +191,11 @@
             }
         }).setNegativeButton(R.string.str_no, null);
 
-        mPopupList = build.create();
-        mPopupList.show();
+        showPopup(build);
     }
     
     private void dialogInvalidWCDMARoaming(String subject) {
-        if(mPopupList != null) {
-            if(mPopupList.isShowing()) {
-                mPopupList.dismiss();
-            }
-            mPopupList = null;
-        }
+        dismissPopup();
         AlertDialog.Builder build = new AlertDialog.Builder(mContext);            
         build.setTitle(getString(R.string.popup_title_info));
         // KT offers a button that opens the phone's MobileNetworkSettings. SKT with a
@@ -240,17 +244,11 @@
 	        build.setPositiveButton(R.string.str_confirm, null);
         	break;
         }
-        mPopupList = build.create();
-        mPopupList.show();
+        showPopup(build);
     }
     
     private void dialogPullNoti(Intent intent) {
-        if(mPopupList != null) {
-            if(mPopupList.isShowing()){
-                mPopupList.dismiss();                
-            }
-            mPopupList = null;
-        }
+        dismissPopup();
         
         // The dialog text comes straight from the NOTI_MESSAGE extra, shown with a single confirm
         // button.
@@ -262,8 +260,7 @@
                 .setTitle(R.string.popup_title_info);
         
 
-        mPopupList = build.create();
-        mPopupList.show();
+        showPopup(build);
     }
     
     /**
@@ -272,12 +269,7 @@
     private void dialogResetDataOnRoaming() {
         //only skt uses this dialog
         if(FeatureConfig.isSKTModel()) {
-            if(mPopupList != null) {
-                if(mPopupList.isShowing())
-                    mPopupList.dismiss();
-                
-                mPopupList = null;
-            }
+            dismissPopup();
             // Uses the LeftJustifyTheme style for this dialog only.
             AlertDialog.Builder build = new AlertDialog.Builder(mContext, R.style.LeftJustifyTheme);
             build.setTitle(getString(R.string.popup_title_info));
@@ -295,8 +287,7 @@
                     })
                     .setNegativeButton(R.string.str_no, null);
             
-            mPopupList = build.create();
-            mPopupList.show();
+            showPopup(build);
         } else {
             finish();
         }
